Someone wearing the complete fortress set looks no different from someone wearing one or two of its pieces. The client already counts the pieces each time it draws the armour, but nothing on the model reflects that count, so a finished set cannot be recognised in the world. With helmet, chestplate and leggings all worn, each piece should look visibly heavier: something at the nape, over the shoulders and over the hips. A partial set should look as it does today. Mask and goggles must keep their present rules, and no new texture should be needed.

Every time the game asks for the model of a fortress piece, the client works out three numbers for the wearer: how many pieces are worn, which mask the helmet has, and whether it has goggles. The second and third decide what is visible on the head. The first goes into CACHE for players and then has no effect on the model at all. That is the gap: the information is already there at the right moment, and the drawing code ignores it.

Two example wearers show this. A player in all three pieces with a bare helmet has worn equal to {3, -1, 0}. When the chestplate is drawn today, mask.visible and goggles.visible both come out false and nothing else depends on worn. A player in chestplate and leggings only has {2, -1, 0} and gets exactly the same answers. The class comment promises a bulkier humanoid armour, yet the only shapes the model adds to the standard mesh are the mask plate and the goggle band.

I want the full count to bring out extra plates, one group per piece: a guard at the nape for the helmet, shoulder plates for the chestplate, hip plates for the leggings. The model already has a pattern for this. Mask and goggles are child parts of the head, built once and switched through their visible flag on each call. Child parts follow the pose of the part they hang from, and a hidden limb hides its children, so plates attached to the arms and legs need no posing code of their own.

The alternative would be a second pair of models for the complete set, chosen instead of inner and outer. That doubles the meshes and still needs mask and goggles on both, all to express something a flag can say. Simply inflating the whole mesh is no better, because it would thicken every face evenly and would not give the set a recognisable outline. Switched child parts are smaller and match what is there.

The visibility rules now cover five more parts, so I gather them in one method on Model that takes the slot and the worn numbers, and the item extension calls it right after posing. The mask and goggles conditions move there word for word. Because the two models are shared by all wearers, every flag has to be assigned on every call, never only when it turns true; otherwise a complete set drawn first would leave its plates on the next player. Keeping all the assignments side by side makes that easy to check.

With that in place, {3, -1, 0} in the chest slot makes wholeSet true and shows both shoulder plates, while the neck guard and hips stay hidden because the slot does not match. In the legs slot the same wearer gets the hips and nothing else. The {2, -1, 0} wearer has wholeSet false, so all five plates are hidden in every slot. A wearer with {2, 0, 1} still sees mask and goggles when the helmet is drawn, without the neck guard, since those two never look at the count.

What counts as complete should not be a bare 3 somewhere in the model. The piece count comes from a loop over head, chest and legs, spelled out as an array inside the loop header. I lift that array into a constant and compare the count with its length, so the two cannot drift apart. The loop visits the same slots in the same order, and the count it produces is unchanged.

Textures need care, because I cannot assume there is paint in unused parts of the 64 by 64 sheet. Each plate therefore borrows from the limb it covers. The shoulder boxes use the sleeve's texture origin at 40, 16 with the same width and depth, and the hip boxes use the leg's origin at 0, 16, so both pick up the top rows of their limb. The left-hand ones are mirrored, as the standard left limbs are. The neck guard is only one pixel deep, so its origin at 14, 8 is chosen to put its rear face on the back of the helmet, and its other faces on the strip around the head. How good that looks depends on the armour art, and I would check it in the game.

The dimensions have to avoid coplanar faces that flicker. The chestplate uses the model grown by 1.0, so its shoulder plates grow by 1.5 and stand half a pixel clear of the sleeve. The leggings use 0.5; if their hips also gained half a pixel, they would reach 1.0 and their front would lie in the same plane as the chestplate's hem. A quarter pixel puts them at 0.75, outside the trouser leg but inside the hem. Both kinds are moved one pixel outwards, which gives the wider outline and keeps the two hip plates from meeting in the middle.

The neck guard starts where the rear of the grown helmet shell ends, mirroring how the mask sits directly in front of the face. It hangs from the head, so it turns with it, and when the wearer looks sharply up it will dip into the back of the chestplate. That seems acceptable for a rigid guard one pixel thick.

For the rest of the program, the worn array keeps its three numbers in the same order, so CACHE means what it meant before. The audit reads CACHE for the local player and checks that rendered is above zero; neither needs to know about the plates. The wearer can be any living entity, so an armour stand or a mob dressed in all three pieces shows them too, which I think is right.

A test should call the visibility method with a few arrays and slots. It should pin that a count of 3 shows only the plates belonging to the slot asked for, that 2 shows none, that mask 0 still counts as a mask while -1 does not, and that a call with 2 straight after one with 3 on the same model hides everything again. That last case guards the sharing. The overlap at the hips is better judged by eye, standing and walking.

@@ -7,6 +7,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -25,7 +26,8 @@
 
 /**
  * Client model of the fortress armour: a bulkier humanoid armour with a face mask and goggles on
- * the helmet, shown when the worn helmet carries them.
+ * the helmet, shown when the worn helmet carries them, and plates at the neck, shoulders and hips,
+ * shown when the whole set is worn.
  */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FortressArmorClient {
@@ -41,6 +43,9 @@
      */
     public static final Map<Player, int[]> CACHE = new WeakHashMap<>();
 
+    /** The slots fortress pieces are worn in; a piece in each of them makes the whole set. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
@@ -55,8 +60,7 @@
                 if (wearer instanceof Player player) CACHE.put(player, worn);
                 Model model = slot == EquipmentSlot.LEGS ? inner : outer;
                 model.pose(original);
-                model.mask.visible = slot == EquipmentSlot.HEAD && worn[1] >= 0;
-                model.goggles.visible = slot == EquipmentSlot.HEAD && worn[2] == 1;
+                model.show(slot, worn);
                 return model;
             }
         }, FortressArmor.item("helmet"), FortressArmor.item("chestplate"), FortressArmor.item("leggings"));
@@ -65,7 +69,7 @@
     /** {pieces, mask, goggles} for the wearer, as described at {@link #CACHE}. */
     static int[] worn(LivingEntity wearer) {
         int pieces = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+        for (EquipmentSlot slot : SLOTS) {
             if (wearer.getItemBySlot(slot).getItem() instanceof FortressArmor.Piece) pieces++;
         }
         ItemStack head = wearer.getItemBySlot(EquipmentSlot.HEAD);
@@ -73,15 +77,28 @@
         return new int[]{pieces, FortressArmor.mask(wearer), goggles ? 1 : 0};
     }
 
-    /** The humanoid armour shape with a mask plate and a goggle band on the head. */
+    /**
+     * The humanoid armour shape with a mask plate and a goggle band on the head, and the plates of
+     * the whole set: a guard at the neck, one plate over each shoulder and one over each hip.
+     */
     static final class Model extends HumanoidModel<LivingEntity> {
-        final net.minecraft.client.model.geom.ModelPart mask;
-        final net.minecraft.client.model.geom.ModelPart goggles;
+        final ModelPart mask;
+        final ModelPart goggles;
+        final ModelPart neck;
+        final ModelPart rightShoulder;
+        final ModelPart leftShoulder;
+        final ModelPart rightHip;
+        final ModelPart leftHip;
 
         Model(float grow) {
             super(layer(grow).bakeRoot());
             mask = head.getChild("mask");
             goggles = head.getChild("goggles");
+            neck = head.getChild("neck");
+            rightShoulder = rightArm.getChild("shoulder");
+            leftShoulder = leftArm.getChild("shoulder");
+            rightHip = rightLeg.getChild("hip");
+            leftHip = leftLeg.getChild("hip");
         }
 
         static LayerDefinition layer(float grow) {
@@ -92,7 +109,39 @@
                     .addBox(-4.0F, -8.0F, -4.0F - grow - 1.0F, 8, 8, 1), PartPose.ZERO);
             head.addOrReplaceChild("goggles", CubeListBuilder.create().texOffs(0, 48)
                     .addBox(-4.5F, -6.0F, -4.0F - grow - 1.5F, 9, 2, 1), PartPose.ZERO);
+            // The plates of the whole set borrow the texture of the part they cover.
+            head.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(14, 8)
+                    .addBox(-4.0F, -1.0F, 4.0F + grow, 8, 3, 1), PartPose.ZERO);
+            // Shoulders and hips lie over the top of their limb, one pixel further out to the side.
+            PartDefinition root = mesh.getRoot();
+            CubeDeformation shoulder = new CubeDeformation(grow + 0.5F);
+            root.getChild("right_arm").addOrReplaceChild("shoulder", CubeListBuilder.create().texOffs(40, 16)
+                    .addBox(-4.0F, -2.0F, -2.0F, 4, 4, 4, shoulder), PartPose.ZERO);
+            root.getChild("left_arm").addOrReplaceChild("shoulder", CubeListBuilder.create().texOffs(40, 16)
+                    .mirror().addBox(0.0F, -2.0F, -2.0F, 4, 4, 4, shoulder), PartPose.ZERO);
+            // Thinner than the shoulders, to stay inside the hem of the chestplate.
+            CubeDeformation hip = new CubeDeformation(grow + 0.25F);
+            root.getChild("right_leg").addOrReplaceChild("hip", CubeListBuilder.create().texOffs(0, 16)
+                    .addBox(-3.0F, 0.0F, -2.0F, 4, 5, 4, hip), PartPose.ZERO);
+            root.getChild("left_leg").addOrReplaceChild("hip", CubeListBuilder.create().texOffs(0, 16)
+                    .mirror().addBox(-1.0F, 0.0F, -2.0F, 4, 5, 4, hip), PartPose.ZERO);
             return LayerDefinition.create(mesh, 64, 64);
+        }
+
+        /**
+         * Shows the extras of the piece in the given slot and hides all others. Mask and goggles
+         * depend on the helmet alone, the plates on the whole set. Sets every flag each time, since
+         * the model is shared between wearers.
+         */
+        void show(EquipmentSlot slot, int[] worn) {
+            boolean wholeSet = worn[0] == SLOTS.length;
+            mask.visible = slot == EquipmentSlot.HEAD && worn[1] >= 0;
+            goggles.visible = slot == EquipmentSlot.HEAD && worn[2] == 1;
+            neck.visible = slot == EquipmentSlot.HEAD && wholeSet;
+            rightShoulder.visible = slot == EquipmentSlot.CHEST && wholeSet;
+            leftShoulder.visible = slot == EquipmentSlot.CHEST && wholeSet;
+            rightHip.visible = slot == EquipmentSlot.LEGS && wholeSet;
+            leftHip.visible = slot == EquipmentSlot.LEGS && wholeSet;
         }
 
         /** Takes over the wearer's pose and part visibility; the hat layer stays hidden. */
